The three touch gestures in GameRun, drag, tap and tapInOneFrame, each fetch the game's surface view from Gdx.graphics, read Robolectric's clock and build and dispatch MotionEvents with the same six-argument call. Only the action, the point and the frames between touches differ. The copies already disagree on where each touch's event time comes from, and any future gesture would copy the same lines again. I want a single way for a gesture to send a touch, so each gesture reads as its sequence of touches and frames. What the game receives must not change.

Every gesture in this helper runs the same two steps. It looks up the view once with ((AndroidGraphics) Gdx.graphics).getView() and for each touch calls view.dispatchTouchEvent(MotionEvent.obtain(down, eventTime, action, x, y, 0)). drag does this twelve times: one down, ten moves in its loop, one up. tap does it twice with frames(2) between, and tapInOneFrame does it twice with nothing between. In all three, the gesture's start is captured as `long down = SystemClock.uptimeMillis()` just before the first touch.

The duplication is more than cosmetic. The methods obtain the event time in three ways. drag's moves and up call SystemClock.uptimeMillis() inline. tap stores it in a local `up` before its up event. tapInOneFrame passes `down` as the event time of its up. Anyone reading them has to work out whether the differences matter. They don't: the class comment says frames(n) moves Robolectric's clock on 16 ms per frame, and nothing else in these methods touches the clock. So the event time of every touch is the clock at the moment it is sent. tapInOneFrame's up reuses `down` only because no frame passes between its two touches, so the clock still reads `down`. A reader who doesn't know that might think tapInOneFrame deliberately backdates its up event.

My plan has two private static helpers. The first, touch(down, action, screenX, screenY), fetches the view and dispatches MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, screenX, screenY, 0). The second, press(screenX, screenY), reads the clock, sends the ACTION_DOWN through touch with that time as both the gesture's start and its event time, and returns the time so the later touches can carry it. After that, drag is a press, ten ACTION_MOVE touches and an ACTION_UP touch with its frames between. tap is a press, frames(2), an up, frames(2). tapInOneFrame is a press followed right away by an up, then frames(2). Each method now reads as the gesture it describes, and the only place a MotionEvent is built is touch.

The code offers another option: a single helper that takes the event time as an argument, leaving every caller to pass SystemClock.uptimeMillis() or `down` as it does now. That keeps the three timing styles alive at every call site, and they are exactly what makes the methods hard to compare. Reading the clock inside touch states the rule once: a touch is stamped with the time it is sent. A different option would be a general gesture method that takes a list of points and frame counts. That is more machinery than three short methods need, and it would hide the pauses that matter: drag's frames(20) before lifting so it ends without a fling, and tapInOneFrame's lack of any frame between down and up.

The helpers are static because they rely only on Gdx.graphics and the system clock, not on the run's fields. They are private because the public surface stays drag, tap(float, float), tap(Actor) and tapInOneFrame. Tests call run.drag(400, 240, 100, 240) and run.tapInOneFrame(screen.x, screen.y), and those signatures and their javadocs stay the same. tap(Actor) already converts the actor's centre to screen coordinates and calls tap(point.x, point.y), so it picks up the change with no further work.

The view is now fetched for each touch, not once per gesture, though every touch already went to whatever Gdx.graphics held when the gesture began. Gdx.graphics doesn't change mid-gesture in a test run, so fetching it per touch sends every event to the same surface view. This saves each method from carrying a `view` local just to hand it to the helper.

Here is tap(400, 240) with Robolectric's clock at T. Today it dispatches (downTime T, eventTime T, ACTION_DOWN, 400, 240). frames(2) moves the clock to T + 32, `up` becomes T + 32, and it dispatches (T, T + 32, ACTION_UP, 400, 240) followed by two more frames. With the helpers, press reads T and sends (T, T, ACTION_DOWN, 400, 240). After frames(2), touch reads T + 32 and sends (T, T + 32, ACTION_UP, 400, 240). The events are identical.

Here is drag(400, 240, 100, 240) from clock T. The down is (T, T, ACTION_DOWN, 400, 240). After one frame the clock is T + 16. Step k of the loop is sent at T + 16k with x = 400 + (100 - 400) * k / 10, so step 1 is at 370 and step 5, sent at T + 80, is at 250, with y at 240 throughout. After step 10 and its frame the clock is T + 176. frames(20) brings it to T + 496, and the up (T, T + 496, ACTION_UP, 100, 240) is followed by thirty frames. The new drag reads the clock at the same moments and computes the same floats with the same expression, so each of its twelve events matches.

tapInOneFrame is the one case where the source of the event time actually changes. Its up uses `down` today and will use SystemClock.uptimeMillis() instead. The two values are equal because both touches are sent back to back with no frames(...) call between them, and frames is what moves the clock here. So the up still carries the down's time, and the game still sees a touch that goes down and up within one frame. That property is the whole reason the method exists: the world map lays out its pooled tiles again between frames.

No import changes. View, AndroidGraphics, Gdx, SystemClock and MotionEvent are all still used inside the new helpers. The class comment's description, touches as MotionEvents into the game's surface view, remains accurate, so no comment needs rewriting. I'll document the helpers in the file's style: press returns the time the finger went down, which the gesture's later touches carry, and touch stamps its event with the current time on Robolectric's clock.

Existing tests should pin this down since they depend on the gestures: the world map test's drag and its one-frame tap on a tile, and the guild and building tests that tap actors through tap(Actor) and tapListening. If any event's down time, event time, action or point changed, those tests would probably start failing in ways the refactor shouldn't cause. With the same events going into the same view, they should pass unchanged, and that is the check this change needs.

@@ -199,28 +199,22 @@
      * MotionEvents, and lifts it once still, so the drag ends without a fling.
      */
     public void drag(float fromX, float fromY, float toX, float toY) {
-        View view = ((AndroidGraphics) Gdx.graphics).getView();
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        long down = press(fromX, fromY);
         frames(1);
         for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
+            touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
             frames(1);
         }
         frames(20);
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(down, MotionEvent.ACTION_UP, toX, toY);
         frames(30);
     }
 
     /** Touches the screen at a point (pixels, y down) and lets go, as MotionEvents into the game's surface. */
     public void tap(float screenX, float screenY) {
-        View view = ((AndroidGraphics) Gdx.graphics).getView();
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, screenX, screenY, 0));
+        long down = press(screenX, screenY);
         frames(2);
-        long up = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, screenX, screenY, 0));
+        touch(down, MotionEvent.ACTION_UP, screenX, screenY);
         frames(2);
     }
 
@@ -229,11 +223,28 @@
      * out again as the stand-in's pushes come in, between frames, and so moves the tile under a held touch.
      */
     public void tapInOneFrame(float screenX, float screenY) {
+        long down = press(screenX, screenY);
+        touch(down, MotionEvent.ACTION_UP, screenX, screenY);
+        frames(2);
+    }
+
+    /**
+     * Puts a finger down at a point (pixels, y down) on the game's surface; returns the time it went
+     * down, which the gesture's later touches carry.
+     */
+    private static long press(float screenX, float screenY) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, screenX, screenY);
+        return down;
+    }
+
+    /**
+     * Sends the game's surface view a touch of the action at a point (pixels, y down), stamped with
+     * the time now on Robolectric's clock, for the gesture whose finger went down at down.
+     */
+    private static void touch(long down, int action, float screenX, float screenY) {
         View view = ((AndroidGraphics) Gdx.graphics).getView();
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, screenX, screenY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, screenX, screenY, 0));
-        frames(2);
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, screenX, screenY, 0));
     }
 
     /** Taps the centre of an actor that is on a stage. */
